When the thing model is not yet available the first time a device view model needs it, that miss is remembered for good. The device then appears to declare no properties or services until the view model is recreated, even if the model turns up moments later.

A missing model should count as "not yet", so that later checks look for it again and pick it up once it exists. A model that has been found should still be reused, not looked up again. Retrying must not flood the log: a continuing absence should be logged only once.

The thing model sits behind a `Lazy<ThingModel?>` whose initializer calls `getThingModel()`, and `getCachedThingModel()` simply returns `thingModel.value`. A Kotlin `lazy` treats null as a perfectly good value, so whatever the first access produces is final. The KDoc on the property even says so: a model that becomes available later is not picked up. That is right for a found model and wrong for a missing one, because absence at that moment says nothing about the next moment.

The consequence shows in `hasThingProperty`. It evaluates `getCachedThingModel()?.getThingProperty(propId) != null`, so a missing model and a model without the property both give false. A caller cannot tell the two apart, and under the present code it can never recover from the first case. `CameraControlViewModel` and `TurnOnCustomLightingViewModel` both extend this class, and `DeviceControlBaseFragment` keeps its view model in a `lazy` of its own, so one early miss probably lasts as long as the screen does.

Take a device whose model declares a property with the id "powerstate", and suppose the model is not there on the first access. Today the first `hasThingProperty("powerstate")` returns false, and so does every later call, even after the model has arrived. With the new code the first call still returns false, because there is nothing to consult. A call made after the model arrives resolves it, keeps it and returns true. If the model is present from the start, both versions return true on every call and resolve it only once.

The fix is to remember only a successful result. I replace the `Lazy` with a nullable field, `resolvedThingModel`, and let `getCachedThingModel()` resolve again whenever that field is still null. Keeping the `lazy` and swapping in a fresh instance after a null would also work, but it needs a mutable reference to a lazy object and is harder to follow than a plain field. Offering a separate refresh method is weaker still, since every subclass would have to know when to call it, and the class already knows when it has no model.

Dropping `lazy` also drops the locking that its default mode provides, so I have to supply that myself. The field is `@Volatile`, which lets a found model be returned without taking a lock. Otherwise the resolution runs inside `synchronized(thingModelLock)`, with a second look at the field first, so two threads arriving together do not both resolve a model that the first of them has just found. An exception thrown during resolution still leaves nothing stored, as with `lazy`, and the next access tries again.

Logging needs attention, because the present log call runs once per view model only thanks to the `lazy`. With retries, each property check against a missing model would write the same alert again. I therefore keep a flag, `missingThingModelLogged`, and return early when the model is missing and that has already been logged. The first miss is logged as it is now, and a model found later gets its own entry, which is useful when reading the log. The flag needs no synchronization of its own, since it is touched only while the lock is held.

The price is that a device whose model never appears now triggers a resolution on each check, where it used to trigger one in total. I accept that, because any cutoff would bring back the original fault after some arbitrary number of tries. It still has to be checked that `mThingCloudRepository.getThingModel` is cheap for an unknown id, as these checks may well run on the main thread.

A test should use a context that returns no model at first and one later, and assert that `hasThingProperty` goes from false to true on the same view model. It should also pin down that a found model is not resolved again, and that repeated misses write a single log entry. Several comments describe the one-time resolution, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Base view model for task devices, wrapping one device context. It reports whether the device is
  * online and whether its thing model declares a given property or service. The model is resolved
- * lazily on first access, from the context or else from the account's ThingCloudRepository. It is
- * logged, then reused for the view model's life, and subclasses read it through
- * getCachedThingModel.
+ * lazily on access, from the context or else from the account's ThingCloudRepository. Once found,
+ * it is logged and reused for the view model's life. While it is missing, each access tries again.
+ * Subclasses read it through getCachedThingModel.
  */
 package com.jaltatia.iot.viewmodel.smart.taskdevice
 
@@ -34,12 +34,17 @@
         AppContextHolder.getCurrentAccountContext())
 
     /**
-     * A null result is cached as well, so a model that becomes available later is not picked up.
-     * Resolution runs at most once.
+     * The model once it has been found, or null while it is still missing. Only a found model is
+     * kept, so a model that becomes available later is picked up by the next access.
      */
-    private val thingModel: Lazy<ThingModel?> = lazy {
-        getThingModel()
-    }
+    @Volatile
+    private var resolvedThingModel: ThingModel? = null
+
+    // Held during resolution, so that concurrent accesses do not resolve a found model twice.
+    private val thingModelLock = Any()
+
+    // True once a missing model has been logged. Used only while thingModelLock is held.
+    private var missingThingModelLogged = false
 
     // Prefers the model held by the context, else looks it up by id in the repository.
     private fun getThingModel(): ThingModel? {
@@ -50,8 +55,12 @@
                 thingModel = mThingCloudRepository.getThingModel(thingModelId)
             }
         }
-        // The log is written even when the model is null, and it happens only on the first lazy
-        // resolution.
+        // A missing model is logged the first time only, because every later access tries again.
+        // A found model is kept by getCachedThingModel, so it is logged once as well.
+        if (thingModel == null) {
+            if (missingThingModelLogged) return null
+            missingThingModelLogged = true
+        }
         AppLog.logAlert(
             "Smart",
             "ThingModel Of [" + mBaseDeviceContext.ioTDevice?.deviceName + "]: " + GsonUtils.toJsonCustom(
@@ -75,8 +84,15 @@
         return mBaseDeviceContext.ioTDevice
     }
 
+    /**
+     * Returns the model, resolving it if it has not been found yet. A null result is not final,
+     * since the next call looks for the model again.
+     */
     protected fun getCachedThingModel(): ThingModel? {
-        return thingModel.value
+        resolvedThingModel?.let { return it }
+        return synchronized(thingModelLock) {
+            resolvedThingModel ?: getThingModel().also { resolvedThingModel = it }
+        }
     }
 
     fun isOnline(): Boolean {
@@ -86,8 +102,9 @@
 
     fun hasThingProperty(propId: String?): Boolean {
         if (propId == null) return false
-        // A null id returns false without resolving the model. Otherwise the first call here may
-        // trigger the repository lookup, and a missing model also gives false.
+        // A null id returns false without resolving the model. Otherwise any call made before the
+        // model is found may trigger the repository lookup. A model that is still missing also
+        // gives false, so that answer can change once the model is available.
         return getCachedThingModel()?.getThingProperty(propId) != null
     }
 
